ScopedRunner cannot tell a run that is waiting for a resume from one that has already ended. If block returns without suspending but its continuation is resumed anyway, during the call or later, or if a suspended run is resumed twice, the extra step is treated as another normal finish, and whoever waits on the run can be given a second outcome. Once a run has ended by returning, resuming or failing, any further resume should be ignored, including one carrying a failure. An exception thrown by block itself must still surface, and both kind values must behave alike.

The progress of a run lives entirely in label, and today it has two meaningful values. It is 0 before block is called, and it is set to 1 immediately before block.invoke(scope, this). Nothing moves it on after that. A run that is suspended and a run that has already returned Unit therefore look identical, because both have label 1.

That matters because block receives this as its continuation. A block can pass that continuation to a callback and also return a plain value. In that case invokeSuspend falls through and returns Unit, which is the outcome of the run. When the callback fires later, invokeSuspend is entered again with label 1, takes the branch that only calls m5.b_2.F(p), and returns Unit a second time. The superclass probably passes every result other than COROUTINE_SUSPENDED to the completion, so the completion would be resumed for a run that is already over.

The same hole has an inline form. If block resumes the continuation before it returns, the nested invokeSuspend finishes with Unit while the outer call is still on the stack. If block then returns a plain value, the outer call returns Unit as well. In coroutine terms one run has then both resumed its completion and returned a value directly, although the convention allows only one of the two.

I want label to record the end of the run, so I give it a third value, 2. A new private function, endRun, handles the normal end. If label is not yet 2, it sets it to 2 and returns Unit. If label is already 2, a resume from inside block has ended the run, and endRun returns COROUTINE_SUSPENDED. Both kind branches return endRun() where they now end in a bare Unit, so the first call and a later resume share one rule.

A further resume is stopped at the top of invokeSuspend, before result.getOrThrow() is reached. The order is important: if the check came after getOrThrow, a late failure would still be thrown out of a finished run and would count as a second outcome. I return COROUTINE_SUSPENDED there because it is the value that tells a caller of invokeSuspend that it has no result to deliver. The cost is that a late failure disappears silently, which I accept because the run has already given its answer.

The obvious alternative is to let label 2 fall into the existing else branch. I reject it for two reasons. Its text says that resume was called before invoke, which is the opposite of what happened here. Any exception raised from that point would also probably be forwarded to the completion, which is the very thing I am trying to prevent. Throwing a new IllegalStateException has the same second drawback.

Failures end a run too, and they leave along other paths. When a resume carries a failure, I set label to 2 just before getOrThrow rethrows it. When block throws synchronously, I catch the exception, set label to 2 and rethrow the same exception. Without these two steps a failed run would keep label 1, and a stray success afterwards would be reported as a normal finish. One consequence is that a runner whose very first resume is a failure also counts as ended, so a later success no longer starts block.

Take a block that keeps its continuation, returns Unit, and resumes the continuation later with Unit. Today the first invokeSuspend returns Unit and leaves label at 1, and the later one returns Unit again. With the new logic the first returns Unit and leaves label at 2, and the later one returns COROUTINE_SUSPENDED. For a block that resumes inline with Unit and then returns Unit, both the nested and the outer step return Unit today. Afterwards the nested step still returns Unit, but the outer one returns COROUTINE_SUSPENDED.

The ordinary paths keep their results. If block suspends, COROUTINE_SUSPENDED is returned and label stays at 1. I deliberately do not write label after that point, because the resume may already have arrived and moved it to 2. The next successful resume then returns Unit as before, and a failure is rethrown as before.

Two limits remain. If block resumes inline and then throws, the exception still surfaces, because hiding an error raised by block itself seems worse to me than reporting it after the run has ended. Also, label is a plain field, so I am not claiming to settle a race in which block returns a value on one thread while another thread resumes the continuation at the same instant. That would need atomic state and is a larger question than this one.

Tests should cover each way a run can end and then resume the runner once more, with a success and with a failure, expecting COROUTINE_SUSPENDED and no exception each time. They should also pin the inline resume, and a normal suspend followed by a single resume that returns Unit. Every case should run with kind 0 and kind 1, since the two branches are separate copies and could drift apart. The comments on label and in the header need to describe the third state as well.

@@ -2,7 +2,8 @@
  * Runs a suspend block against a produce-state scope that writes into the given MutableState, as a
  * restartable step machine. invoke builds a fresh copy bound to the launching CoroutineScope and
  * starts it. invokeSuspend then builds the scope from owner and that scope's context, calls block,
- * and records its progress in label.
+ * and records its progress in label. Each run gives one outcome: a resume that arrives after the
+ * run has ended is dropped.
  */
 package app.core
 
@@ -23,7 +24,8 @@
 
     /**
      * label is 0 before block is called and 1 once it has been called, so a resume after
-     * suspension only finishes up.
+     * suspension only finishes up. It is 2 once the run has ended, normally or with a failure,
+     * and from then on a resume does nothing.
      */
     var label: Int = 0
     /**
@@ -51,6 +53,14 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A run that has ended has already given its outcome. The suspended marker says that there
+        // is nothing more to deliver, even if this resume carries a failure.
+        if (label == 2) {
+            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
+        if (result.isFailure) {
+            label = 2
+        }
         // getOrThrow rethrows a failure delivered on resume, so an exception from block surfaces
         // here before any branch runs.
         val p = result.getOrThrow()
@@ -62,10 +72,16 @@
                         val startScope = receiver as kotlinx.coroutines.CoroutineScope
                         val scope = ProduceStateScopeImpl(owner, startScope.coroutineContext)
                         label = 1
+                        val outcome = try {
+                            block.invoke(scope, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
                         // If block suspends, the marker is passed up and a later resume arrives
-                        // with label 1. Otherwise control falls through and Unit is returned at
-                        // once.
-                        if (block.invoke(scope, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                        // with label 1. label is left alone here, since that resume may already
+                        // have come. Otherwise control falls through and endRun closes the run.
+                        if (outcome == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                         }
                     }
@@ -75,7 +91,7 @@
                         return null
                     }
                 }
-                Unit
+                endRun()
             }
             else -> {
                 when (label) {
@@ -84,7 +100,13 @@
                         val startScope = receiver as kotlinx.coroutines.CoroutineScope
                         val scope = ProduceStateScopeImpl(owner, startScope.coroutineContext)
                         label = 1
-                        if (block.invoke(scope, this) == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                        val outcome = try {
+                            block.invoke(scope, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (outcome == kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                         }
                     }
@@ -94,9 +116,21 @@
                         return null
                     }
                 }
-                Unit
+                endRun()
             }
         }
     }
 
+    /**
+     * Ends the run and returns what invokeSuspend hands back: Unit for the step that ends it, or
+     * the suspended marker if a resume from inside block has ended it already.
+     */
+    private fun endRun(): Any? {
+        if (label == 2) {
+            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
+        label = 2
+        return Unit
+    }
+
 }
